The update-check parser trusts the server reply more than it should. A reply that says an update exists but has no usable download URL still comes out as an update, with an empty or literal "null" address, so the failure only shows up later when the download starts. JSON nulls in the version or notes fields reach the user as the word "null". A null reply is not handled as a parse error, and a "cancel" reply with a trailing newline is reported as a parse error. Bad replies should be reported as errors at check time, and missing text should fall back to the defaults.

Today parseResult has three outcomes. An exact "cancel" becomes RESULT_CANCEL. Text that parses as a JSONObject becomes RESULT_UPDATE when optBoolean("update", false) is true and RESULT_NONE otherwise. Anything that throws JSONException becomes RESULT_PARSE_ERROR, which the catch comment says UpdateThread passes to onError. The update branch fills every field with optInt or optString and a fallback, and the comment there says that each missing field falls back to its default.

That comment holds only for keys that are missing. On Android, JSONObject.optString returns the string form of whatever value is stored, and for JSON null that is the four-letter text "null", not the fallback. So {"update":true,"versionInfo":null} shows the user release notes that read "null" instead of the no_version_info string. The same happens with version and enforceFlag. The worst case is downUrl. A null there gives the address "null", and an absent or blank one gives "" or whitespace. All of these still produce RESULT_UPDATE, so the caller offers an update it cannot fetch. The error surfaces later in the download path, far from the reply that caused it.

The second gap is the input itself. parseResult accepts whatever string the check produced. If that is null, "cancel".equals(null) is false and new JSONObject(null) throws, most likely a NullPointerException rather than a JSONException. That means it escapes the catch and probably takes the update thread down instead of reaching onError. A body of "cancel" followed by a newline, which is easy for a server script to emit, fails to parse as JSON and is reported as a parse error although the server clearly meant cancel.

I want all of these handled where the reply is read. A null result returns RESULT_PARSE_ERROR at once. The cancel test compares the trimmed text, so the literal with surrounding whitespace still cancels. Whitespace does not matter for the JSON path because the tokenizer already skips it. For the text fields I add a small private helper that reads a field and returns the fallback when JSONObject.isNull reports the key as missing or JSON null, or when the value is blank. Otherwise it returns the value unchanged. I use isNull rather than comparing against the string "null", because a real version label could in principle be that word, and isNull asks the question that matters: did the server send a value at all.

The download URL is treated differently from the other fields because it has no meaningful default. An update without a place to fetch it is not an update but a broken reply. So inside the update branch I read downUrl through the helper first, with an empty fallback. If the result is empty I set RESULT_PARSE_ERROR and return before RESULT_UPDATE is ever set. I trim the accepted URL before storing it, since leading or trailing spaces in an address only cause trouble later. I choose RESULT_PARSE_ERROR over RESULT_NONE on purpose. Falling back to "no update" would hide a server misconfiguration behind a quiet message, while a parse error probably flows into the same onError path that malformed JSON already uses. I do not check the URL's scheme or form, because the server may send relative or unusual addresses that the downloader handles, and rejecting them here would be a guess.

I leave versionCode and tarSize on optInt. optInt already falls back to 0 for a missing key, a null or a non-number, so those fields do not have the "null" text problem. Changing their meaning is not what this task is about. The fallbacks for version, versionInfo and enforceFlag stay exactly as they are. Only the set of situations that reach them grows.

Here are two examples. Take {"update":true,"version":null,"downUrl":"/files/app.apk"}. Today this gives RESULT_UPDATE with version "null". Afterwards it gives RESULT_UPDATE with version "？？？" and the same download URL. Now take {"update":true,"versionCode":12,"downUrl":""}. Today this is RESULT_UPDATE with versionNo 12 and an empty downUrl. Afterwards it is RESULT_PARSE_ERROR with no update fields set. A reply of "cancel\n" moves from RESULT_PARSE_ERROR to RESULT_CANCEL. A null reply moves from an uncaught exception to RESULT_PARSE_ERROR.

Callers will notice these differences, and they are the point of the change. Some replies that used to yield an update with an unusable address now yield a parse error, and "null" text no longer reaches the dialog. Replies that were valid before give identical results. RESULT_NONE is still produced for update false or missing, and non-JSON text still lands in the existing catch. The comment in the update branch has to be reworded to cover null and blank values and to stop claiming that an absent downUrl yields an empty string. The header comment at the top of the file must describe the new cases too.

Tests should pin down each boundary. They should cover a null result, "cancel" with and without surrounding whitespace, and update true with downUrl missing, null, empty and only spaces, each giving RESULT_PARSE_ERROR. Update true with null version and versionInfo should give the default texts, and a URL with padding should come back trimmed. A well-formed update reply, update false, and plain HTML should keep their current statuses, so the change stays confined to the broken replies.

@@ -1,9 +1,11 @@
 /*
- * Turns the text returned by an update check into a CheckResult. The literal "cancel" becomes a
- * cancel status. JSON whose "update" flag is true becomes an update status carrying version,
- * notes, enforce flag, download URL and size. Any other JSON means no update, and text that is not
- * JSON is a parse error. The download callbacks do nothing, so this observer only reports the
- * check result.
+ * Turns the text returned by an update check into a CheckResult. The literal "cancel", ignoring
+ * surrounding whitespace, becomes a cancel status. JSON whose "update" flag is true becomes an
+ * update status carrying version, notes, enforce flag, download URL and size; a missing, null or
+ * blank text field falls back to its default, except the download URL, without which the reply
+ * is a parse error. Any other JSON means no update, and text that is not JSON, or no text at all,
+ * is a parse error. The download callbacks do nothing, so this observer only reports the check
+ * result.
  */
 package com.torridex.ddop_buyer.upgrade;
 
@@ -27,21 +29,34 @@
 	@Override
 	public CheckResult parseResult(String result) {
 		CheckResult checkResult = new CheckResult();
-		if("cancel".equals(result)){
+		if(result == null){
+			// No reply text at all; report it like any other unreadable reply instead of letting
+			// the JSON parser fail with an exception the catch below does not handle.
+			checkResult.setStatus(UpdateObserver.RESULT_PARSE_ERROR);
+			return checkResult;
+		}
+		if("cancel".equals(result.trim())){
 			checkResult.setStatus(UpdateObserver.RESULT_CANCEL);
 		}else {
 			try {
 				JSONObject response = new JSONObject(result);
 				// A missing or false "update" flag counts as no update.
 				if(response.optBoolean("update", false)){
+					// An update is only usable if it says where to fetch the package; a missing,
+					// null or blank downUrl makes the reply a parse error rather than an update.
+					String downUrl = optText(response, "downUrl", "").trim();
+					if(downUrl.length() == 0){
+						checkResult.setStatus(UpdateObserver.RESULT_PARSE_ERROR);
+						return checkResult;
+					}
 					checkResult.setStatus(UpdateObserver.RESULT_UPDATE);
-					// Each missing field falls back to its default; for example, an absent
-					// versionCode yields 0 and an absent downUrl yields an empty string.
+					// Each missing, null or blank field falls back to its default; for example, an
+					// absent versionCode yields 0 and a null versionInfo yields the default text.
 					checkResult.setVersionNo(response.optInt("versionCode", 0));
-					checkResult.setVersion(response.optString("version", "？？？"));
-					checkResult.setVersionInfo(response.optString("versionInfo", ZJSJApplication.getInstance().getString(R.string.no_version_info)));
-					checkResult.setEnforceFlag(response.optString("enforceFlag", "0"));
-					checkResult.setDownUrl(response.optString("downUrl",""));
+					checkResult.setVersion(optText(response, "version", "？？？"));
+					checkResult.setVersionInfo(optText(response, "versionInfo", ZJSJApplication.getInstance().getString(R.string.no_version_info)));
+					checkResult.setEnforceFlag(optText(response, "enforceFlag", "0"));
+					checkResult.setDownUrl(downUrl);
 					checkResult.setTarSize(response.optInt("tarSize", 0));
 				}else{
 					checkResult.setStatus(UpdateObserver.RESULT_NONE);
@@ -54,6 +69,22 @@
 			}
 		}
 		return checkResult;
+	}
+
+	/**
+	 * Reads a text field, treating a missing key, a JSON null or a blank value as absent.
+	 * optString alone turns a JSON null into the text "null", which would otherwise be shown to
+	 * the user or used as a download address.
+	 */
+	private static String optText(JSONObject response, String name, String fallback) {
+		if(response.isNull(name)){
+			return fallback;
+		}
+		String value = response.optString(name, fallback);
+		if(value.trim().length() == 0){
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
